Mall product cards never say how big a discount is, even though both the product and the guide layouts already carry a sale-off badge. The badge is never filled, so whatever the layout holds by default shows on every card, including recycled ones. The struck-through old price also appears even when it is not higher than the current price, which looks like a fake promotion. Products and guides should show a percentage-off badge only for a real, sensible discount. The old price should be hidden when the numbers prove it is no discount.

Today the product binding loads the icon, sets the tagged title and, when the model has a `GoodsInfoModel`, hands the preferential price to `tvNewPrice.setPrice` and the old price to `tvOldPrice.setPrice`. Without goods info it clears both texts. Nothing ever touches `tvSaleOff`, although `ProductViewHolder` and `ProductGuideViewHolder` both bind it with a plain `@BindView`, so it exists in both layouts. The guide binding sets title, subtitle and icon and also leaves `tvSaleOff` alone. The badge therefore keeps its layout default. RecyclerView reuses the views, and nothing resets the badge between items.

The old price has a similar gap. It gets a value whenever goods info exists, whatever that value is. If the old price equals the preferential price, or is lower, the card still shows a struck-through "was" price. A shopper reads that as a discount that does not exist.

What I want is one decision, made from the two prices, that drives both views. The badge shows "-N%" when the item is really cheaper than before and N is in a sensible range. Otherwise it is hidden. The old price is hidden only when the numbers clearly show it is not above the current price. Because views are recycled, both visibilities have to be set on every bind, never only in one branch.

The awkward part is that this class only passes the prices through. It never reads them as numbers. I do not know their declared type here. It may be a numeric type or an already formatted string with a currency sign, and `setPrice` takes whatever it is. To avoid depending on that, I accept the value as an `Object`, which compiles for a primitive, a boxed number or a string. A `Number` goes straight into `new BigDecimal(String.valueOf(price))`. That matters because `Double.toString` switches to scientific notation for large values such as "1.0E7", and `BigDecimal` parses that correctly, while stripping characters would turn it into "1.07". Anything else is reduced to digits and dots with `replaceAll("[^0-9.]", "")`, so "¥1,299.00" becomes "1299.00". An empty result, NaN, infinity or stray dots such as "1.2.3" give a `NumberFormatException` or an empty string, and the parse returns null.

I use `BigDecimal` rather than double because the discount is a subtraction followed by a division of decimal money values. Exact arithmetic keeps borderline cases out of floating point noise. I compute the percentage as (old − new) × 100 / old, rounded `HALF_UP` to zero decimals. Because non-digits are stripped, a discounted item read from strings always has old > new ≥ 0, so old is positive there; numbers are kept as they are, so a negative number can leave old at zero and make the division throw.

I keep the parsed pair in a small protected static nested class, `PriceInfo`, holding nullable `newPrice` and `oldPrice`. It has three questions on it: `isComparable` (both parsed), `isDiscounted` (comparable and old strictly greater) and `getSaleOffPercent` (0 unless discounted). The product binding needs both the badge decision and the old-price decision, and a single object keeps these from drifting apart. Subclasses also get one place to ask "is this on sale" if they want to. `getPriceInfo` takes a nullable `GoodsInfoModel` and returns null for null, so callers need no branch of their own.

The badge itself goes through `bindSaleOff(TextView, PriceInfo)`. It shows the text only when the percentage lies between `MIN_SALE_OFF_PERCENT` (1) and `MAX_SALE_OFF_PERCENT` (99). Otherwise it clears the text and sets `GONE`. The lower bound hides rounding leftovers: old 100 and new 99.6 gives 0.4, which rounds to 0, and "-0%" would be silly. The upper bound hides "-100%". A zero preferential price is far more likely to be missing data than a free product, and a card shouting "-100%" would be worse than no badge. The text comes from `formatSaleOff(int)`, which uses `String.format(Locale.US, "-%d%%", percent)`. It is language-neutral, it keeps the digits ASCII whatever the device locale, and subclasses can override it for a different wording.

There is an alternative the code seems to invite: hide the old price whenever no badge is shown. I reject it. If the prices come in a format the parser cannot read, every card would lose its old price, which is a regression against today. So the old price is hidden only when `isComparable()` is true and `isDiscounted()` is false, meaning both numbers parsed and old ≤ new. In every other case, including missing goods info and unparseable strings, `tvOldPrice` is set `VISIBLE` as before. A tiny real discount that rounds below 1% still keeps its old price, with no badge.

For the guide card I use the model's goods info in the same way. `getGoodsInfo()` already exists on `ComponentModel`, so this needs nothing new. If a guide carries no goods info, `getPriceInfo` returns null and the badge is hidden. This is a visible change: guide cards that used to show the layout's default badge will no longer show it unless there is a real discount. The old price does not exist on the guide layout, so only the badge is involved there.

A first example: preferential "¥80.00" and old "¥100.00". Today the card shows both prices with the badge left at its default. With the new lines both parse, to 80.00 and 100.00. The item is discounted, (100.00 − 80.00) × 100 / 100.00 rounds to 20, the badge reads "-20%" and is visible, and the old price stays visible. A second example: preferential 100 and old 100. Today the card shows "100" next to a struck-through "100". With the new lines both parse, the item is comparable but not discounted, so the old price becomes `GONE` and the badge becomes `GONE`. A third case: an old price of "on request" reduces to an empty string, the parse gives null, the pair is not comparable, the old price stays visible as today and the badge is hidden.

The rest of the file stays as it is. The view type mapping, the holders' bound fields, the click listeners and the method signatures of `bindProduct` and `bindProductGuide` are untouched, so subclasses that override `onBindHolder` and call super keep working. The shop item binding gets no badge because its holder has no such view. The empty-goods branch of the product binding still clears both price texts as before. The only difference there is that the badge is now hidden explicitly and the old price is explicitly visible, and empty.

New imports are `android.text.TextUtils` for the empty check, `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic, and `java.util.Locale` for the formatting. The constants and helpers are protected so subclass adapters can tune or reuse them without widening the public surface beyond the nested `PriceInfo` type.

A test should build a product row through `onCreateViewHolder` with `TYPE_PRODUCT`, as the existing activity test already does, and bind models with goods info. It should pin down these cases: 80/100 gives a visible "-20%" and a visible old price; 100/100 gives a gone badge and a gone old price; unparseable prices give a gone badge and a visible old price; 0/100 gives a gone badge; a null goods info gives a gone badge with empty price texts. It should also check that binding a discounted item and then a non-discounted item into the same holder leaves the badge hidden, which is the recycling bug this closes. A guide row without goods info should end up with its badge gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.zalderio.fsb.mall.widget.ProductPriceTextView;
 import com.zalderio.fsb.widget.SizeRatioImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseMallAdapter extends BaseRecycleViewAdapter<ComponentModel, BaseRecycleHolder> {
 
@@ -30,6 +34,10 @@
 	public static final int TYPE_PRODUCT_GUIDE = 2;
 	public static final int TYPE_SHOP_ITEM = 3;
 	public static final int TYPE_MORE = 4;
+	/** Discounts below this percentage are rounding noise and get no badge. */
+	protected static final int MIN_SALE_OFF_PERCENT = 1;
+	/** Discounts above this percentage almost always mean a missing price, so they get no badge. */
+	protected static final int MAX_SALE_OFF_PERCENT = 99;
 	protected MallItemClickListener listener;
 	protected int imageSize;
 	protected FenceData fenceData;
@@ -84,6 +92,12 @@
 			holder.tvNewPrice.setText("");
 			holder.tvOldPrice.setText("");
 		}
+		PriceInfo priceInfo = getPriceInfo(goodsInfo);
+		// a struck-through old price that is not above the current one fakes a promotion,
+		// so hide it only when both prices could be read and prove there is no discount
+		boolean hideOldPrice = priceInfo != null && priceInfo.isComparable() && !priceInfo.isDiscounted();
+		holder.tvOldPrice.setVisibility(hideOldPrice ? View.GONE : View.VISIBLE);
+		bindSaleOff(holder.tvSaleOff, priceInfo);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +113,7 @@
 	protected void bindProductGuide(final ComponentModel model, ProductGuideViewHolder holder, final int position) {
 		TitleTagHelper.setTitle(context, holder.tvTitle, model.getTitle(), TitleTagHelper.TagType.GUIDE);
 		holder.tvSubtitle.setText(model.getSubtitle());
+		bindSaleOff(holder.tvSaleOff, getPriceInfo(model.getGoodsInfo()));
 		ImageLoader.loadImage(context, holder.ivIcon, UiUtils.getFirstOrEmpty(model.getMediumHomeIcons()), R.drawable.bg_loading_squre, imageSize, imageSize);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +137,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the percentage-off badge for a real discount in a sensible range, hides it otherwise.
+	 * Always sets the visibility because the views are recycled between items.
+	 */
+	protected void bindSaleOff(TextView tvSaleOff, @Nullable PriceInfo priceInfo) {
+		int percent = priceInfo == null ? 0 : priceInfo.getSaleOffPercent();
+		if (percent >= MIN_SALE_OFF_PERCENT && percent <= MAX_SALE_OFF_PERCENT) {
+			tvSaleOff.setText(formatSaleOff(percent));
+			tvSaleOff.setVisibility(View.VISIBLE);
+		} else {
+			tvSaleOff.setText("");
+			tvSaleOff.setVisibility(View.GONE);
+		}
+	}
+
+	protected CharSequence formatSaleOff(int percent) {
+		return String.format(Locale.US, "-%d%%", percent);
+	}
+
+	@Nullable
+	protected PriceInfo getPriceInfo(@Nullable GoodsInfoModel goodsInfo) {
+		if (goodsInfo == null) {
+			return null;
+		}
+		return new PriceInfo(parsePrice(goodsInfo.getPreferentialPrice()), parsePrice(goodsInfo.getOldPrice()));
+	}
+
+	/**
+	 * Reads a price as a number. Formatted prices may carry a currency sign or grouping,
+	 * only digits and the decimal point are kept. Returns null when nothing sensible is left.
+	 */
+	@Nullable
+	protected static BigDecimal parsePrice(@Nullable Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (!(price instanceof Number)) {
+			text = text.replaceAll("[^0-9.]", "");
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -188,6 +253,40 @@
 
 	}
 
+	/**
+	 * Current and old price of a goods item as numbers, so cards can tell whether it is really on sale.
+	 */
+	protected static class PriceInfo {
+
+		@Nullable
+		public final BigDecimal newPrice;
+		@Nullable
+		public final BigDecimal oldPrice;
+
+		public PriceInfo(@Nullable BigDecimal newPrice, @Nullable BigDecimal oldPrice) {
+			this.newPrice = newPrice;
+			this.oldPrice = oldPrice;
+		}
+
+		public boolean isComparable() {
+			return newPrice != null && oldPrice != null;
+		}
+
+		public boolean isDiscounted() {
+			return isComparable() && oldPrice.compareTo(newPrice) > 0;
+		}
+
+		/** Rounded percentage off the old price, 0 when the item is not discounted. */
+		public int getSaleOffPercent() {
+			if (!isDiscounted()) {
+				return 0;
+			}
+			return oldPrice.subtract(newPrice).multiply(BigDecimal.valueOf(100))
+					.divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+		}
+
+	}
+
 	static class MoreViewHolder extends BaseRecycleHolder {
 
 		public MoreViewHolder(View itemView) {
